The member picker can get its selection out of step with what it shows. Contacts may arrive already marked as selected. They then appear ticked but are not counted, and unticking one crashes the screen. A repeated tick can list the same contact twice, which inflates the count and the returned members. Deleting from the strip trusts the strip's own count and does not resync the strip. The selection should always start empty. The count, add button, strip and returned list should always reflect exactly the contacts that are ticked, and no sequence of ticks or deletes should crash.

Two things carry selection state here. Each ContactSearchEntity has a selected flag, and selectedContacts holds the objects that are currently chosen. The listeners update both, but only the list drives the count text, the add button and what gets returned, while the flags drive the tick marks. Whenever the two disagree, the screen shows one thing and does another.

The first way they disagree is at load. clearSelection empties selectedContacts, and loadContacts copies whatever arrives under friend_list into allContacts without touching the flags. If the creating screen passes contacts that are already flagged, the picker shows them ticked while the count reads "已選擇 (0)" and the add button stays dimmed. When the user unticks such a contact, onSelectionChanged calls selectedContacts.remove(selectedContacts.indexOf(...)). indexOf returns -1, and ArrayList.remove(int) throws IndexOutOfBoundsException. Take contact A with serial "1" flagged selected and contact B with serial "2" unflagged. A shows ticked, and unticking it throws. Under the new lines A arrives unticked. Ticking it gives a selection of [A] and the text "已選擇 (1)".

I could make the incoming flags count instead and seed selectedContacts from them. The rest of the class argues against that. onCreate's comment and clearSelection both say the picker starts with an empty selection. setupToolbar sets the initial button state on the premise that the selection was just cleared. The add button also clears flags before returning, so the creating screen marks the returned members itself. Seeding from flags would return earlier picks again and probably duplicate them on the creating screen. So loadContacts should clear the flags on everything it loads, so that ticks and list start in agreement. While there, it can add the already-read contacts variable instead of calling getSerializable a second time.

The second weakness is the unguarded removal itself, which also sits in onDelete. Even with clean flags at load, the delete adapter probably keeps the very selectedContacts reference it receives through replaceContacts. If it removes the item from that list before calling onDelete, the listener's indexOf again yields -1 and the same exception follows. Whether the adapter copies the list still has to be checked. The safe move is to remove only when indexOf finds the contact. I'll put that in one small method used by both listeners, so the guard cannot be forgotten in one of them.

The third weakness is duplicates. When selected is true, onSelectionChanged adds the contact without checking whether it is already there. A second true callback for the same serial, for instance from a rebind that re-fires the checkbox listener, would give [A, A]. The count would then read "已選擇 (2)" for one ticked contact, and the add button would return A twice. Adding only when selectedContacts does not already contain the contact fixes that. contains uses the same equality as indexOf, so the lookups stay consistent with how removal matches.

The fourth weakness is in onDelete. It sets the count text and the add-button state from the Count argument supplied by the delete adapter rather than from selectedContacts. It also never calls replaceContacts on selectedAdapter. If the adapter's figure and the list ever differ, which is exactly what a failed or doubled removal produces, the text and the button drift from what the add button will actually return. Driving both from selectedContacts.size() after the removal, and resyncing the strip, ties them to the one list that matters. The Count parameter stays in the signature because the listener interface belongs to the adapter.

The count text, the button state and the strip refresh now need to happen in three spots: after a tick, after a delete, and at the end of setupAdapters. So I'll gather them into one refresh method. It sets "已選擇 (n)" from selectedContacts.size(), calls updateAddButton with the same size and hands selectedContacts to selectedAdapter. At the end of setupAdapters this also calls updateAddButton, which setupToolbar already did with the same empty selection. The call is redundant there but harmless, since updateAddButton only sets visibility and colour.

In onDelete the refresh goes after the allContacts.size() > 0 block, where updateAddButton(Count) sits today. That means the button state is still updated when allContacts is empty. The main list refresh keeps its current rule: with a non-empty search field it shows filteredContacts, otherwise allContacts. In onSelectionChanged the refresh stays inside the size check, as before.

Edge cases. A tick for a serial that matches nothing changes no state and still refreshes the views, as today. A delete for a contact that is no longer in the list leaves the list alone and reports the true remaining size. If two entries share a serial, onSelectionChanged still visits each of them. The contains check stops repeats only for the same object, or for one equal to it. Clearing flags in loadContacts mutates the deserialized copies the activity received, not the caller's own list.

The class header says contacts are copied into allContacts. It should now also say that their selected flags are cleared, so that the documented starting state matches the code. The other comments stay true. The add button still does nothing with an empty selection and still clears flags before returning, and the initial button state is still dimmed.

A test should open the picker with one contact already flagged selected. It should check that the count reads "已選擇 (0)", then tick and untick that contact without an exception and see the count go to 1 and back to 0. A second case should tick a contact, delete it from the strip, and assert that the count, the add-button colour and the strip are all empty. A third should press the add button after a single tick and assert that back_to_creation holds exactly one contact.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable contact list from which the user ticks group members and returns them to the
- * calling screen. Contacts arrive under the friend_list extra and are copied into allContacts.
+ * calling screen. Contacts arrive under the friend_list extra and are copied into allContacts
+ * with their selected flags cleared, so the picker always starts with nothing ticked.
  * Ticking in the main list or deleting from the horizontal strip updates the contacts' selected
  * flags and the shared selectedContacts list. It then refreshes the other adapter, the count text
  * and the add button. The search field narrows the main list into filteredContacts, and the add
@@ -103,7 +104,14 @@
         if (contacts != null)
         {
             allContacts.clear();
-            allContacts.addAll((ArrayList<ContactSearchEntity>) extras.getSerializable("friend_list"));
+            allContacts.addAll(contacts);
+            // The selection starts empty, so tick marks carried in on the contacts are dropped.
+            // Otherwise a contact could show as ticked without being in selectedContacts, and the
+            // count, add button and returned list would disagree with what the user sees.
+            for (int i = 0; i < allContacts.size(); i++)
+            {
+                allContacts.get(i).setSelected(false);
+            }
         }
     }
 
@@ -117,9 +125,12 @@
                         if (allContacts.get(i).getSerialNo().equals(SernalNumber)) {
                             allContacts.get(i).setSelected(selected);
                             if (selected) {
-                                selectedContacts.add(allContacts.get(i));
+                                // A repeated tick must not list the same contact twice.
+                                if (!selectedContacts.contains(allContacts.get(i))) {
+                                    selectedContacts.add(allContacts.get(i));
+                                }
                             } else {
-                                selectedContacts.remove(selectedContacts.indexOf(allContacts.get(i)));
+                                removeFromSelection(allContacts.get(i));
                             }
 
                         }
@@ -127,9 +138,7 @@
 
                     // After the change, the count text, add button and strip are refreshed from
                     // the selection.
-                    binding.selectedCountText.setText("已選擇 (" + selectedContacts.size() + ")");
-                    updateAddButton(selectedContacts.size());
-                    selectedAdapter.replaceContacts(selectedContacts);
+                    refreshSelection();
                 }
             }
         });
@@ -145,15 +154,17 @@
                     for (int i = 0; i < allContacts.size(); i++) {
                         if (allContacts.get(i).getSerialNo().equals(serialNumber)) {
                             allContacts.get(i).setSelected(false);
-                            selectedContacts.remove(selectedContacts.indexOf(allContacts.get(i)));
+                            removeFromSelection(allContacts.get(i));
                             break;
                         }
                     }
 
-                    binding.selectedCountText.setText("已選擇 (" + Count + ")");
                     contactAdapter.replaceContacts(TextUtils.isEmpty(binding.searchInput.getText()) ? allContacts : filteredContacts);
                 }
-                updateAddButton(Count);
+                // The count comes from selectedContacts itself rather than from the adapter's
+                // figure, so the text, the add button and the strip agree with what the add
+                // button returns.
+                refreshSelection();
 
             }
         });
@@ -168,8 +179,7 @@
         binding.selectedList.setLayoutManager(selectedLayoutManager);
         binding.selectedList.setAdapter(selectedAdapter);
 
-        binding.selectedCountText.setText( "已選擇 ("+ selectedContacts.size() + ")");
-        selectedAdapter.replaceContacts(selectedContacts);
+        refreshSelection();
     }
 
     public final void setupToolbar()
@@ -333,4 +343,24 @@
             binding.toolbar.option.setTextColor(this.getResources().getColor(R.color.car_opacity_25));
         }
     }
+
+    public final void removeFromSelection(ContactSearchEntity contact)
+    {
+        // A contact that is not in the selection is left alone; indexOf would give -1 and
+        // remove(-1) would throw.
+        final int index = selectedContacts.indexOf(contact);
+        if (index >= 0)
+        {
+            selectedContacts.remove(index);
+        }
+    }
+
+    public final void refreshSelection()
+    {
+        // The count text, add button and strip all follow selectedContacts, the list the add
+        // button returns.
+        binding.selectedCountText.setText("已選擇 (" + selectedContacts.size() + ")");
+        updateAddButton(selectedContacts.size());
+        selectedAdapter.replaceContacts(selectedContacts);
+    }
 }
